When someone asks for a Google Login or Link while the Play Services client is still connecting, nothing happens: no account chooser, no error, and the request is forgotten. The user has to tap again. Such a request should be kept and the sign-in should open once the connection attempt ends, including when it fails, because a request made after a failure already opens it. Several requests during one wait should open it only once. A logout, a clear or a closing screen should cancel the waiting request. Requests made when the client is not connecting should behave as they do today.

The client is built and connected in the constructor, and connecting is asynchronous. The branch for Login and Link in onAuthExternalEvent launches the sign-in intent only if apiClient.isConnecting() is false. If it is true, the branch does nothing at all, and its own comment admits that a Login or Link arriving then has no effect.

That is an awkward gap, because the first moments after the screen opens are exactly when a quick user taps the Google button. Nothing in that branch tells the user or the helper that the request was ignored. The same window probably opens again after a Logout, since clearDefaultAccountAndReconnect puts the client through another connection.

The cause is that nothing in the class remembers the request, and nothing listens for the end of the connection attempt. The builder chain only adds the sign-in API and builds. So I need two things: a place to hold a waiting request, and a hook that runs when the client has finished connecting. GoogleApiClient.Builder already offers that hook through its connection callbacks and its failure listener.

The shortest alternative is to drop the isConnecting() guard and launch straight away. I don't want that, because the guard is deliberate and I can't tell from it which Play Services behaviour it protects against. Reporting an error instead would at least break the silence, but it would punish the user for being fast when the client is a moment away from ready. Waiting keeps the guard's intent and still honours the tap.

A flag is enough to hold the request. Login and Link lead to the same intent with the same request code 2, so there is no need to keep the event or its type. Three taps during one wait set the same flag three times and produce one launch, which is what a user expects from an impatient double tap.

I make the flag an AtomicBoolean and not a plain field because several threads may touch it. The callbacks arrive on the main thread by default, while clear() waits for sign-out to finish and so is probably called from a worker. The order in the event branch matters too: I set the flag first and only then ask isConnecting(). If the attempt ends between the two, either the callback or the event branch picks up the request, and getAndSet(false) makes sure only one of them does. Checking first and setting afterwards could strand a request until some later reconnect.

Take a Login that arrives while connecting. Today isConnecting() returns true, the condition !apiClient.isConnecting() is false, and the method ends without a launch; nothing happens later either. With the change the flag becomes true and the method still ends without a launch, but when onConnected fires, the flag is true, the activity is not finishing, getAndSet returns true, and startActivityForResult runs once with code 2. A Login that arrives when the client is not connecting sets the flag and takes it back at once, so the intent is launched in the same call, as now.

A failed connection needs a decision. Under the present guard, a Login sent after a failure finds isConnecting() false and launches the intent. I therefore let the failure listener start the waiting request as well. Otherwise two taps a second apart, one just before the failure and one just after, would get different treatment for no good reason. It also means a waiting request can't be left hanging by a failed attempt.

A suspended connection is different. The client tries to reconnect by itself, so onConnectionSuspended leaves the flag alone, and a later onConnected or failure deals with whatever is waiting. An empty method there looks like an oversight, so it gets a comment saying why it is empty.

Once a request can wait, it can also become unwanted. Take a Login followed by a Logout, both while connecting. Today both do nothing. With only the flag and the callbacks, the account chooser would pop up after the user has logged out, which is worse than the original gap. So the Logout branch resets the flag before its isConnected() check, and clear() resets it before it begins signing out. In that example the flag is false when onConnected fires and nothing opens. It still has to be checked that the helper does not call clear() right after accepting a Login, since that would cancel the new request.

The screen may also be closing by the time the client is ready. The callback checks isFinishing() and drops the request in that case. It asks for the activity only when a request is waiting, so an ordinary connection with nothing pending never touches it. This does not cover an activity recreated after a rotation; isDestroyed() would, but it needs API level 17, and I would check the minimum level before relying on it. I keep the finishing check out of the immediate path, so a request made when the client is not connecting is launched under the same conditions as before.

HelperAuth creates this provider with new HelperAuthGooglePlus(this), and the constructor keeps that signature. The connection interface goes into an anonymous class inside the constructor, so the provider gains no public methods. Neither callback reads apiClient inside the constructor itself; both go through a private method, which also avoids the compiler's complaint about a final field used before it is assigned. Four comments describe the old behaviour and have to follow: the class summary, the remark above connect(), and the two in the event branch.

A test should control the client's state and fire the callbacks by hand. It should pin down that a Login while connecting launches nothing until onConnected and then launches exactly once, that a failure does the same, and that two requests in one wait give one launch. It should also show that Logout, clear() and a finishing activity each leave nothing to launch, and that a second onConnected with no new request stays quiet. A Login on a client that is not connecting should still launch before the event method returns.

@@ -1,13 +1,15 @@
 /*
  * Google provider built on Play Services sign-in. The constructor builds and connects a
  * GoogleApiClient that asks for email, profile, id and an id token for the web client id from
- * resources. A Login or Link event launches the sign-in intent with request code 2.
+ * resources. A Login or Link event launches the sign-in intent with request code 2; if the client
+ * is still connecting, the launch waits until that attempt has succeeded or failed.
  * onActivityResult turns the matching result into a HelperAuth.loginSuccess call on a worker
  * thread, or into loginError if anything needed is missing.
  */
 package com.obrera.library.activity.helper.auth;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.google.android.gms.auth.api.Auth;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
@@ -21,10 +23,16 @@
 import com.obrera.library.services.rx.RxSubscriberSafe;
 import com.obrera.library.services.rx.RxUtils;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class HelperAuthGooglePlus implements HelperAuth.HelperAuthService {
 
     private final HelperAuth helper;
     private final GoogleApiClient apiClient;
+    // True from the moment a Login or Link is accepted until its sign-in intent is launched or the
+    // request is dropped. Atomic because connection callbacks, events and clear may run on
+    // different threads.
+    private final AtomicBoolean signInRequested = new AtomicBoolean(false);
 
     HelperAuthGooglePlus(HelperAuth helper) {
         this.helper = helper;
@@ -39,9 +47,22 @@
 
         apiClient = new GoogleApiClient.Builder(helper.getActivity())
                 .addApi(Auth.GOOGLE_SIGN_IN_API, options)
+                .addConnectionCallbacks(new GoogleApiClient.ConnectionCallbacks() {
+                    @Override
+                    public void onConnected(Bundle connectionHint) {
+                        onConnectionSettled();
+                    }
+
+                    @Override
+                    public void onConnectionSuspended(int cause) {
+                        // The client reconnects by itself, so a waiting sign-in keeps waiting for
+                        // onConnected or for the failure listener below.
+                    }
+                })
+                .addOnConnectionFailedListener(result -> onConnectionSettled())
                 .build();
-        // Connecting here lets the client be ready by the time a Login event arrives; until then
-        // onAuthExternalEvent starts no sign-in.
+        // Connecting here lets the client be ready by the time a Login event arrives; an event
+        // that comes earlier is remembered and handled in onConnectionSettled.
         apiClient.connect();
     }
 
@@ -87,6 +108,9 @@
 
     @Override
     public void clear() {
+        // A sign-in still waiting for the client must not open after the account is cleared.
+        signInRequested.set(false);
+
         try {
             // await blocks until sign-out finishes; an IllegalStateException is ignored so that
             // clearing does not fail.
@@ -116,17 +140,42 @@
             return;
         }
         if (event.type == AuthExternal.Type.Login || event.type == AuthExternal.Type.Link) {
-            // No sign-in starts while the client is still connecting, so a Login or Link arriving
-            // then has no effect.
+            // No sign-in starts while the client is still connecting; onConnectionSettled starts it
+            // afterwards. The request is recorded before the check, so that it is not lost if the
+            // attempt ends in between.
+            signInRequested.set(true);
             if (!apiClient.isConnecting()) {
-                helper.getActivity().startActivityForResult(Auth.GoogleSignInApi.getSignInIntent(apiClient), 2);
+                startRequestedSignIn();
             }
         } else if (event.type == AuthExternal.Type.Logout) {
-            // Logout clears the default account only on a connected client; otherwise nothing
-            // happens.
+            // Logout always drops a waiting sign-in, but clears the default account only on a
+            // connected client.
+            signInRequested.set(false);
             if (apiClient.isConnected()) {
                 apiClient.clearDefaultAccountAndReconnect();
             }
+        }
+    }
+
+    /**
+     * Runs when a connection attempt has ended, whether it succeeded or failed. A failure starts
+     * the waiting sign-in too, because a request made after the failure would also start one. If
+     * the activity is finishing, the waiting sign-in is dropped.
+     */
+    private void onConnectionSettled() {
+        if (signInRequested.get() && helper.getActivity().isFinishing()) {
+            signInRequested.set(false);
+        }
+        startRequestedSignIn();
+    }
+
+    /**
+     * Launches the sign-in intent if a sign-in is requested. The request is taken back in the same
+     * step, so that it is never launched twice.
+     */
+    private void startRequestedSignIn() {
+        if (signInRequested.getAndSet(false)) {
+            helper.getActivity().startActivityForResult(Auth.GoogleSignInApi.getSignInIntent(apiClient), 2);
         }
     }
 
